Dragging an item in the dynamic grid only works among the items already on screen. The grid does not scroll during a drag, because the touch events are consumed. So an item cannot be moved to a position above or below the visible area. On longer grids users have to drop the item, scroll, and drag again in several hops. Holding a lifted item near the top or bottom edge should scroll the grid steadily in that direction, faster the closer the finger is to the edge. Items that scroll under the finger should trade places as they do today. Hosts should be able to turn this off, as they can the wobble.

Today a drag is driven entirely by ACTION_MOVE events. Each move shifts the picture by the finger's distance from mDownX/mDownY, calls handleCellSwitch, and returns true. Returning true means AbsListView never sees the move, so the grid cannot scroll while mHoverCell exists. handleCellSwitch picks its target with pointToPosition, which only finds visible children. The lifted item can therefore only ever land on a position that is on screen when the drag starts. For any grid taller than its viewport that is a real gap, not a corner case.

The wanted behaviour is the usual one for reorderable lists. Define a band along the top and bottom edges. While the finger is inside a band and the grid can still move that way, scroll the grid in small steps. The steps must keep coming even when the finger is perfectly still. That last point decides the design. No ACTION_MOVE arrives while the finger rests, so the scrolling cannot live in onTouchEvent alone. It needs a self-rescheduling Runnable that does one step and posts itself again with postDelayed. The touch handler only starts or stops it.

I keep that Runnable as a final field, mAutoScrollRunnable, so removeCallbacks can cancel it exactly. Next to it goes mAutoScrollStep, the signed pixel distance of the current step. It is negative towards the top, positive towards the bottom, and 0 when nothing runs. updateAutoScroll is called from ACTION_MOVE right after handleCellSwitch. It computes the step for mLastEventY. If the step is 0 it stops the scroll. If the scroll was not running before, it posts the Runnable. While a scroll is already running it only stores the new step; the next tick recomputes it anyway.

computeAutoScrollStep turns a y coordinate into a step. The band is AUTO_SCROLL_EDGE_DP (48) dp tall and the largest step is AUTO_SCROLL_MAX_STEP_DP (16) dp, both converted with the display density. The step grows linearly with how deep the finger sits in the band. It never drops below one pixel, so a finger just inside the band still moves the grid. With a density of 2 the band is 96 px and the maximum step is 32 px. A finger at y = 24 is 72 px deep, so the step is 32 * 72 / 96 = 24, returned as -24. In a grid 1200 px high the bottom band starts at 1104. A finger at y = 1190 is 86 px deep, and the step is 32 * 86 / 96 = 28. A finger at y = 600 gives 0.

Today both of those moves would only shift the picture. Nothing else would happen unless the finger was over another visible item.

The band is capped at a third of the grid's height. Without the cap, a very short grid would have overlapping top and bottom bands. The top check would always win, which looks like a bug. If the height is 0 (not laid out) the cap makes the band 0 and no scroll starts. The finger can also be dragged above the grid, giving a negative y. I clamp y to 0 when measuring the depth, so the step saturates at the maximum instead of exceeding it. At the bottom, the depth is capped at the band height for the same reason.

The step must be 0 when the grid cannot move further that way. Otherwise the Runnable would spin forever at the ends. I avoid canScrollVertically because I do not want to raise the platform level the project needs. Instead I check with calls AbsListView has long offered. Upward scrolling is possible while getFirstVisiblePosition() is above 0 or the first child's top is above getListPaddingTop(). Downward scrolling is possible while the first visible position plus the child count is below getCount(), or the last child's bottom is below the height minus getListPaddingBottom(). With no children both checks say no.

Each tick of the Runnable does four things. It recomputes the step, because the grid may have reached its end or the finger's band may no longer apply. It calls hideMobileView. It calls handleCellSwitch. It then scrolls with smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS) and posts the next tick after the same interval. handleCellSwitch reads mLastEventX/mLastEventY, which are grid coordinates. After a scroll, the same resting finger therefore points at a new item, and the switch logic works unchanged, reordering through the adapter and notifying onDragPositionsChanged.

The hideMobileView call matters. When the grid scrolls, it recycles the invisible view of the lifted item for whatever item scrolls in. That item would then stay invisible, while the lifted item, if it comes back, might be shown. hideMobileView already sets every child's visibility from its item id against mMobileItemId. Calling it every tick repairs the recycled views within one interval.

I considered installing an OnScrollListener to react to scrolling instead of polling. setOnScrollListener is a single slot that the hosting fragments or YkDynamicGridView may already use, and taking it over would break them. Relying on layoutChildren would not catch scroll-driven fills either, since AbsListView probably adds views during scrolling without a full layout. The per-tick call is simple and keeps the grid's public listeners untouched.

Stopping has to be airtight, because a leaked Runnable keeps scrolling a grid nobody is touching. endDrag is reached from ACTION_UP, ACTION_CANCEL and stopEditMode, and it now begins by stopping the scroll. Each tick also checks mHoverCell and the enable flag before doing anything. onDetachedFromWindow is overridden to stop the scroll before calling super, so a pending tick never runs on a detached grid. A subclass that overrides it and calls super keeps working.

Hosts get setAutoScrollInEditMode, modelled on setWobbleInEditMode and on by default. That is the user-visible difference: a lifted item held near an edge now scrolls the grid. Turning the flag off mid-drag stops a running scroll at once. The drop and drag listener contracts are unchanged. onDragPositionsChanged simply fires more often, for positions that were off screen. The file header and the class comment are updated to describe the scrolling, because both currently say a drag only moves the picture and switches visible items.

A test should pin down the step values for a given density and height: -24 for y = 24 and 28 for y = 1190 at density 2 and height 1200, 0 in the middle, and the maximum for a y above the grid. It should check that no tick is scheduled when the grid is already at the top and the finger is in the top band. It should check that ACTION_UP, ACTION_CANCEL and stopEditMode all leave no pending callback. Finally, holding the finger at the bottom edge of a long grid should eventually carry the lifted item to the last position, with exactly one invisible child throughout.

@@ -4,7 +4,9 @@
  * must follow the ACTION_DOWN that onTouchEvent records, because the picture is moved by the
  * finger's distance from that down point. On each move the picture shifts, then handleCellSwitch
  * asks the adapter, which must implement DynamicGridAdapterInterface, to move the item under the
- * finger. ACTION_UP or ACTION_CANCEL ends the drag through endDrag, which shows every child again.
+ * finger. While the finger rests near the top or bottom edge the grid scrolls step by step, and
+ * the same switch runs for each item that comes under the finger. ACTION_UP or ACTION_CANCEL ends
+ * the drag and the scrolling through endDrag, which shows every child again.
  */
 package com.selneria.yuikemall.control.dynamicgrid;
 
@@ -25,8 +27,9 @@
  * A GridView whose items can be dragged to other positions. In edit mode, startEditMode(position)
  * lifts the item at position: a picture of it follows the finger, and whenever the finger's point
  * is over another item the adapter moves the lifted item there (DynamicGridAdapterInterface
- * reorderItems). Lifting the finger puts the item down and tells the drop listener. In edit mode
- * the items may wobble.
+ * reorderItems). Holding the item near the top or bottom edge scrolls the grid, so the item can
+ * reach positions that are off screen. Lifting the finger puts the item down and tells the drop
+ * listener. In edit mode the items may wobble.
  */
 public class DynamicGridView extends GridView {
 
@@ -61,9 +64,37 @@
      * whenever no drag is under way.
      */
     private static final int INVALID_ID = -1;
+    /**
+     * Height, in dp, of the bands along the top and bottom edges inside which a held finger
+     * scrolls the grid during a drag.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance, in dp, scrolled in one step; reached with the finger at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Time between two scroll steps, which is also the duration of each step's smooth scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
 
     private boolean mIsEditMode = false;
     private boolean mWobbleInEditMode = true;
+    private boolean mAutoScrollInEditMode = true;
+    /**
+     * Pixels scrolled per step while the finger rests in an edge band: negative towards the top,
+     * positive towards the bottom, 0 when no auto-scroll runs.
+     */
+    private int mAutoScrollStep = 0;
+    /**
+     * Runs one scroll step and schedules the next; needed because a resting finger sends no moves.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     private BitmapDrawable mHoverCell;
     private Rect mHoverCellCurrentBounds;
@@ -117,6 +148,16 @@
 
     public void setWobbleInEditMode(boolean wobbleInEditMode) {
         this.mWobbleInEditMode = wobbleInEditMode;
+    }
+
+    /**
+     * Whether holding a dragged item near the top or bottom edge scrolls the grid; on by default.
+     */
+    public void setAutoScrollInEditMode(boolean autoScrollInEditMode) {
+        this.mAutoScrollInEditMode = autoScrollInEditMode;
+        if (!autoScrollInEditMode) {
+            stopAutoScroll();
+        }
     }
 
     public boolean isEditMode() {
@@ -241,6 +282,8 @@
                     // Runs after the picture has moved and picks the target by the finger's point,
                     // not by the picture's centre.
                     handleCellSwitch();
+                    // Starts or stops the edge scrolling from the finger's new point.
+                    updateAutoScroll();
                     return true;
                 }
                 break;
@@ -321,6 +364,8 @@
     }
 
     private void endDrag() {
+        // No scroll step may run once the item is put down.
+        stopAutoScroll();
         // Looked up before the id is reset below, since the lookup needs it.
         View mobileView = mMobileItemId == INVALID_ID ? null : getViewForId(mMobileItemId);
         if (mobileView != null) {
@@ -332,6 +377,92 @@
         // With mHoverCell now null, this makes every visible child visible again.
         hideMobileView();
         invalidate();
+    }
+
+    /**
+     * Starts or stops the auto-scroll from the finger's current point; a running scroll picks up a
+     * changed step on its next tick.
+     */
+    private void updateAutoScroll() {
+        int step = mAutoScrollInEditMode && mHoverCell != null ? computeAutoScrollStep(mLastEventY) : 0;
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean wasScrolling = mAutoScrollStep != 0;
+        mAutoScrollStep = step;
+        if (!wasScrolling) {
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * One scroll step: fixes the children's visibility, lets the item under the resting finger take
+     * the lifted item's place, scrolls, and schedules the next step while the finger stays in a band.
+     */
+    private void autoScrollStep() {
+        if (mHoverCell == null || !mAutoScrollInEditMode) {
+            mAutoScrollStep = 0;
+            return;
+        }
+        // The grid may have reached its end since the last step.
+        mAutoScrollStep = computeAutoScrollStep(mLastEventY);
+        if (mAutoScrollStep == 0) {
+            return;
+        }
+        // Children scrolled in may be recycled from the hidden lifted view, so visibility is redone
+        // for every child; the picture keeps its place under the finger.
+        hideMobileView();
+        handleCellSwitch();
+        smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * The signed step for a finger at y, in grid coordinates: larger the deeper the finger sits in
+     * an edge band, 0 outside the bands or when the grid cannot move that way.
+     */
+    private int computeAutoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
+        // On a short grid the bands shrink to a third of the height each, so they never overlap.
+        edge = Math.min(edge, getHeight() / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge && canAutoScrollUp()) {
+            // A finger above the grid counts as being at the edge.
+            int depth = edge - Math.max(0, y);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        int bottomEdge = getHeight() - edge;
+        if (y > bottomEdge && canAutoScrollDown()) {
+            int depth = Math.min(edge, y - bottomEdge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private boolean canAutoScrollUp() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private boolean canAutoScrollDown() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private void startWobble() {
@@ -354,6 +485,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step would otherwise run after the grid has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children, so the picture lies above them.
